The Defrag boss only checks one tile at each side when it collides with the map. For walls it looks at the tile level with its head. For landing it looks only under its bottom-left corner.

When the sprite covers more than one tile, two things go wrong. The boss walks straight through a low block beside its feet. It also drops into a gap under its left foot even though its right foot is over solid ground.

The boss should be stopped by a block anywhere along the side it walks into. It should stand whenever any part of its bottom edge rests on a tile.

In `move`, the boss first advances by `vx`. It then asks `MapCanvas.checkBlock` about a single tile for the left side and a single tile for the right side, and both use the row `y/oneSizeY`. That row is the tile row holding the sprite's top pixel. After the vertical step and gravity, it asks about one more tile, at column `x/oneSizeX` and row `(y+image[0].getHeight())/oneSizeY`, to decide whether it has landed. The inline comments say this outright: "Top-left corner inside a solid tile", and "Landing is tested only at the bottom-left corner".

These samples are fine only while the sprite is no bigger than one tile. The boss is drawn from `image[0]` to `image[5]`, and every bound uses `image[0]`'s width and height. Once the height passes `oneSizeY`, the rows between the head row and the feet are never looked at from the side. Once the width passes `oneSizeX`, every column but the leftmost is never looked at from below.

A concrete case: `oneSizeX = oneSizeY = 32`, a 64 by 64 sprite standing with `y = 288` so its feet sit on row 11, and a single solid tile at column 6, row 10. The boss moves right until `x = 128`, so `x+width = 192` and the right column is 6. Today the check is `checkBlock(6, 288/32)`, which is `(6, 9)`. That tile is empty, so the boss walks through the block. The tile it should have hit is `(6, 10)`.

The same happens on the way down. With `x = 100` and the same width, the sprite covers columns 3 to 5. If row 11 is open at column 3 but solid at 4 and 5, the landing test looks only at `(3, 11)`. It finds nothing, so the boss keeps falling even though two of the three columns under its base are ground.

The fix is to sample every tile the relevant edge crosses instead of one corner. For the side checks, the span runs from the top pixel row `y` to the bottom pixel row `y+height-1`. For landing, the span runs from the left pixel column `x` to the right pixel column `x+width-1`.

I add two small private helpers. `blockInColumn` loops over a range of rows in one column. `blockInRow` loops over a range of columns in one row. Each returns true on the first solid tile. Both call `MapCanvas.checkBlock` exactly as `move` already does, so no new dependency comes in.

I considered adding more fixed corner samples instead, such as bottom-left plus bottom-right. That still fails once the sprite is wider than two tiles and the only solid tile falls in the middle. A loop over the covered tiles handles any sprite size with the same code, and the spans are tiny, so the cost does not matter.

Getting the inclusive and exclusive edges right matters here. The landing row stays at `(y+height)/oneSizeY`, the first row below the sprite, as it is today. A boss standing flush on a floor must keep finding that floor every frame, because that is what resets `vy` to 0 after gravity adds 2.

For the side checks the opposite is needed. The bottom row must be `(y+height-1)/oneSizeY`. With feet at exactly `y+height = 352`, that gives row 10, not the floor row 11. Otherwise the floor under the boss would count as a wall and push it sideways every frame.

The landing columns likewise end at `(x+width-1)/oneSizeX`. A boss whose right edge is exactly on a tile boundary therefore does not claim support from the next column over.

I keep the side column choices themselves unchanged. The left column is still `x/oneSizeX`, and the right column is still `(x+width)/oneSizeX`. The push-out positions `(ix+1)*oneSizeX` and `oneSizeX*ix-width` also stay as they are, and so does the `vx=-vx` reversal. The worked example in the left-wall comment (x=70 to x=96) therefore still holds, and only the row coverage changes. I read the width and height once into locals at the top of the horizontal step and reuse them in the landing step, so the sprite size is read the same way everywhere. That also replaces the old reused `iy` with clearly named row and column bounds.

Some behaviour stays the same. The screen-edge reversal between column 1 and column 26 is untouched. The gravity cap is untouched, and so are the snap formula `oneSizeY*iy-height` and the outer try/catch. If a lookup throws, the position is left as far as it got, just as the existing comment describes.

One real difference is that there are now more lookups per frame. A sprite poking above row 0 could pass a negative row to `checkBlock`, just as the old code could. `checkBlock` probably tolerates out-of-map indices, since the existing corner checks can already go outside the map near the edges, but that still has to be checked. The boss is placed at `cx(18), cy(11)` with a horizontal speed of `oneSizeX / 6`, so in normal play its body stays inside the map rows.

A test should pin down four things. The first is a one-tile block level with the boss's feet: it must stop and reverse the boss moving into it from either side. The second is a gap under only the left or only the right part of the base: the boss must stay standing. The third is a gap wider than the sprite: the boss must still fall through. The fourth is a boss standing flush on flat floor: it must neither jitter sideways nor sink, with `y` unchanged and `vy` 0 after each `move`. It is also worth checking that a sprite exactly one tile in size behaves as it does today. For that size every range collapses to the single tile the old code sampled whenever the sprite sits on the tile grid. The exceptions are the side rows ending at `(y+height-1)/oneSizeY` and the landing column at `(x+width-1)/oneSizeX`, which can differ from the old samples only when the sprite straddles two rows or columns. That case is exactly the one being fixed.

@@ -81,6 +81,18 @@
 	public void setMoveParam(int speed){
 		vx = speed;
 	}
+	
+	/**
+	 * Reports whether any tile in the given column, from row top to row bottom inclusive, is solid.
+	 */
+	private boolean blockInColumn(int column, int top, int bottom){
+		for(int row=top ; row<=bottom ; row++){
+			if(MapCanvas.checkBlock(column,row)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void move(IwannaKun player) {
@@ -115,20 +127,25 @@
 		try {
 			//横移動
 			x+=vx;
+			int width =image[0].getWidth();
+			int height =image[0].getHeight();
+			// Tile rows covered by the body, from the top pixel row to the bottom pixel row, so a
+			// block at any height beside the boss stops it, not only one level with its head. The
+			// bottom row stops one pixel above the feet so the floor underneath is not a wall.
+			int topRow =y/oneSizeY;
+			int bottomRow =(y+height-1)/oneSizeY;
 			int ix =x/oneSizeX;
-			int iy =y/oneSizeY;
-			// Top-left corner inside a solid tile pushes the boss to that tile's right edge, e.g.
+			// Any solid tile in the left column pushes the boss to that tile's right edge, e.g.
 			// oneSizeX=32, x=70 gives ix=2 and x=96, then reverses direction.
-			if(MapCanvas.checkBlock(ix,iy)){
+			if(blockInColumn(ix,topRow,bottomRow)){
 				x = (short)((ix+1)*oneSizeX);
 				vx=-vx;
 			}	
 			// Same test for the right edge, placing the sprite's right side flush against the
 			// tile's left side.
-			ix =(x+image[0].getWidth())/oneSizeX;
-			iy =y/oneSizeY;
-			if(MapCanvas.checkBlock(ix,iy)){
-				x =(short)(oneSizeX*ix-image[0].getWidth());
+			ix =(x+width)/oneSizeX;
+			if(blockInColumn(ix,topRow,bottomRow)){
+				x =(short)(oneSizeX*ix-width);
 				vx=-vx;
 			}
 			//縦移動
@@ -146,12 +163,15 @@
 			if(vy>oneSizeY*0.8){
 				vy=(int)(oneSizeY*0.8);
 			}
-			ix =x/oneSizeX;
-			// Landing is tested only at the bottom-left corner, snapping the feet onto the tile
-			// top.
-			iy =(y+image[0].getHeight())/oneSizeY;
-			if(MapCanvas.checkBlock(ix,iy)){
-				y =(short)(oneSizeY*iy-image[0].getHeight());
+			// Landing checks every tile under the feet, from the column of the left pixel to the
+			// column of the right pixel, so a ledge under either foot holds the boss. The row is
+			// the one just below the sprite, so standing flush on a tile still counts as landed,
+			// and the feet are snapped onto the tile top.
+			int leftColumn =x/oneSizeX;
+			int rightColumn =(x+width-1)/oneSizeX;
+			int iy =(y+height)/oneSizeY;
+			if(blockInRow(leftColumn,rightColumn,iy)){
+				y =(short)(oneSizeY*iy-height);
 				vy=0;
 				jumpable = true;
 			}
@@ -296,6 +316,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether any tile in the given row, from column left to column right inclusive, is
+	 * solid.
+	 */
+	private boolean blockInRow(int left, int right, int row){
+		for(int column=left ; column<=right ; column++){
+			if(MapCanvas.checkBlock(column,row)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean detailCheck(int px,int py){
     	// Strict bounds, so a point exactly on the border is not a hit.
     	if(px>x&&px<x+image[0].getWidth()&&py>y&&py<y+image[0].getHeight()){
